The lesson test for the worked-answer screen passes in cases where the screen is broken. The step bridge method is called by reflection, so the test stays green even if the page itself could never reach that method. The answer gate is only tried with result code 0, so a gate that opens on any other code, such as RESULT_OK, still passes. The claims that the last step "only shows a toast" and that an image link opens the viewer are not checked against the page itself. The test should catch these faults.

The test opens a lesson and clicks the two step buttons. It then takes the object registered as the "zbtslast" JavaScript interface and calls `nextLast` on it through `getClass().getMethod("nextLast").invoke(last)`. The only check afterwards is that the latest toast reads "当前已是最后一步". Reflection ignores whether the method is exposed to JavaScript. On a real WebView, only methods annotated with `@JavascriptInterface` can be called from page script. If the annotation went missing, the page's call to `nextLast` would do nothing, and this test would still pass. The test should check the annotation directly, because that is how the page reaches the method. `JavascriptInterface` has runtime retention, so `isAnnotationPresent` on the reflected `Method` works. I will keep the `Method` in a local so the same object is both checked and invoked.

The comment says that on the last step `nextLast` "only shows a toast". Today only the toast text is checked, and `getTextOfLatestToast` just returns the newest toast. It cannot tell whether this call showed a toast. It also cannot tell whether the call drove the page as well. I will record `ShadowToast.shownToastCount()` before the call and require exactly one more after it. I will also require that the page's last loaded URL is still "javascript:btnclick('gglx')". That turns "only" into something the test checks.

That second check also protects the next block. After the answer button starts `JianHuMiMa_dialog`, the test feeds result code 0 and asserts the last URL is still the gglx call. That assertion only means "code 0 changed nothing" if nothing between the gglx click and the result changed the URL. With `nextLast` pinned to leave the URL alone, the premise of the gate check holds on its own terms.

The gate check itself is too narrow. It feeds 0 and then 20. A handler written as `resultCode != RESULT_CANCELED` would pass both, and so would `resultCode > 0`. Either one would show the detailed answer on any other positive code such as 21, and the first would also show it whenever the dialog returns RESULT_OK (-1). The file's header says only code 20 opens the section. The test should feed RESULT_CANCELED, RESULT_OK and the neighbouring 21 before 20, and expect the gglx URL after each. Take a handler that checks `!= RESULT_CANCELED`. Under the present lines, code 0 leaves "javascript:btnclick('gglx')" and 20 gives "javascript:btnclick('xxjd')", so the test passes. Under the new lines, code -1 already yields "javascript:btnclick('xxjd')" and the assertion fails with the message "result code -1". A handler checking `== 20` passes all three refused codes unchanged and then loads xxjd on 20, as before. I will write the refused codes as a small array over `Activity.RESULT_CANCELED`, `Activity.RESULT_OK` and 21. Putting the code in the assertion message means a failure names the code that slipped through. 0 is the value of RESULT_CANCELED, so the existing case is kept and only spelled by name.

Feeding the same request intent several times is safe. The test already calls `receiveResult(guard.intent, …)` twice with it, and the shadow looks up the request code from the intent without consuming it.

The header also says a refused code changes nothing. A handler that reopened the guard after a wrong code, or a click that started the dialog twice, would leave a second request waiting. Once the guard has been taken with `getNextStartedActivityForResult` and the refused codes have been fed, that queue should be empty. `assertNull` on a second `getNextStartedActivityForResult` covers both faults. The image link later starts its viewer with a plain start, probably not for a result, so that check is not disturbed by it. I will not add a similar empty check on `getNextStartedActivity`. The dialog start is probably also recorded in the plain started list, so that check would depend on the shadow's queue order rather than on the activity.

For the image link, the test deliberately leaves the return value of `shouldOverrideUrlLoading` unchecked, and I keep it that way. It then checks that ImageVActivity starts with the link as its "url" extra. It does not check that the lesson page stays where it was. A client that both opened the viewer and called `view.loadUrl(link)` would navigate the lesson away to a bare image, and the test would pass. Since the answer was just revealed, the last loaded URL should still be "javascript:btnclick('xxjd')" after the link is handled. I will add that check and extend the comment to say so.

Another option is to split the long test into several smaller ones, one per button. That would repeat the open and wait steps and lose the order the test relies on: the gglx URL is the baseline for the gate, and xxjd is the baseline for the image link. Keeping one sequential test and checking the page state at each step is the smaller and clearer fix.

The new checks need `assertNull` and `assertTrue` from JUnit, plus `android.app.Activity`, `android.webkit.JavascriptInterface` and `java.lang.reflect.Method`. These come from libraries the file already uses or from the standard library. The header comment gains a sentence saying that the page calls back through the zbtslast bridge and that its methods must be reachable from JavaScript. That keeps the file's description in line with what it now checks.

The two error-screen tests and the shared `books_url` handling are not part of this problem, so they stay as they are. No existing assertion is removed or weakened: the gglx check after code 0 remains inside the loop, and the toast text, guard class, xxjd and image extra checks stay as they are.

@@ -2,16 +2,23 @@
  * Tests New_WebviewActivity, which loads a worked lesson from SystemConfig.books_url into a
  * WebView and drives it with buttons that call the page's btnclick function. The detailed answer
  * button is gated: it starts JianHuMiMa_dialog for a result, and only result code 20 makes the
- * page show that section. Image links open ImageVActivity. A missing lesson or an unreachable
+ * page show that section. The page calls back through the zbtslast bridge, whose methods must be
+ * reachable from JavaScript. Image links open ImageVActivity. A missing lesson or an unreachable
  * server replaces the page with the error screen.
  */
 package com.prinotix.jcztc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+
+import java.lang.reflect.Method;
 
 import com.dravoRix.R;
 import com.lorvaro.ImageVActivity;
@@ -55,27 +62,42 @@
 		lesson.findViewById(R.id.gonggulianxi).performClick();
 		assertEquals("javascript:btnclick('gglx')", shadowOf(page).getLastLoadedUrl());
 		Object last = shadowOf(page).getJavascriptInterface("zbtslast");
-		// Called on the zbtslast bridge by reflection. On the last step it only shows a toast.
-		last.getClass().getMethod("nextLast").invoke(last);
+		// Called on the zbtslast bridge by reflection, which would also reach a method the page
+		// itself cannot call, so the method must carry @JavascriptInterface.
+		Method nextLast = last.getClass().getMethod("nextLast");
+		assertTrue(nextLast.isAnnotationPresent(JavascriptInterface.class));
+		// On the last step it only shows a toast: exactly one new toast, and the page is not driven.
+		int toasts = ShadowToast.shownToastCount();
+		nextLast.invoke(last);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("当前已是最后一步", ShadowToast.getTextOfLatestToast());
+		assertEquals("javascript:btnclick('gglx')", shadowOf(page).getLastLoadedUrl());
 
 		lesson.findViewById(R.id.xiangxijieda).performClick();
 		ShadowActivity.IntentForResult guard = shadowOf(lesson).getNextStartedActivityForResult();
 		assertEquals(JianHuMiMa_dialog.class.getName(), guard.intent.getComponent().getClassName());
-		// Result code 0 changes nothing, so the last URL is still the earlier gglx call. Code 20
-		// then runs btnclick('xxjd').
-		shadowOf(lesson).receiveResult(guard.intent, 0, null);
-		assertEquals("javascript:btnclick('gglx')", shadowOf(page).getLastLoadedUrl());
+		// Only result code 20 opens the answer. Cancel (0), RESULT_OK (-1) and the neighbouring 21
+		// change nothing, so the last URL is still the earlier gglx call. Code 20 then runs
+		// btnclick('xxjd').
+		int[] refused = { Activity.RESULT_CANCELED, Activity.RESULT_OK, 21 };
+		for (int code : refused) {
+			shadowOf(lesson).receiveResult(guard.intent, code, null);
+			assertEquals("result code " + code, "javascript:btnclick('gglx')", shadowOf(page).getLastLoadedUrl());
+		}
+		// Neither the click nor a refused code leaves a second guard waiting.
+		assertNull(shadowOf(lesson).getNextStartedActivityForResult());
 		shadowOf(lesson).receiveResult(guard.intent, 20, null);
 		assertEquals("javascript:btnclick('xxjd')", shadowOf(page).getLastLoadedUrl());
 
 		String link = "http://www.site.example:8080/RES/jcztc/1001/qianbi.png";
 		// The return value is not checked. What matters is that the image link starts
-		// ImageVActivity with the link as its url extra.
+		// ImageVActivity with the link as its url extra, and that the lesson page itself is not
+		// sent to the image but stays on the answer.
 		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link);
 		Intent image = shadowOf(lesson).getNextStartedActivity();
 		assertEquals(ImageVActivity.class.getName(), image.getComponent().getClassName());
 		assertEquals(link, image.getStringExtra("url"));
+		assertEquals("javascript:btnclick('xxjd')", shadowOf(page).getLastLoadedUrl());
 	}
 
 	@Test
